The cover screen always plays its full intro. The title slides in for 1200 ms, and only after that do the background and the glow appear. A tap does nothing, so the user has to wait every time. The intro also starts over whenever the screen is shown again, for example after rotating or coming back from another screen.

A tap while the title is still sliding in should skip straight to the finished cover: title in place, background and glow shown. Once skipped, the intro should not be forced on the user again while they stay on this screen, including after a rotation.

Today `onStart` hides the glow, the background and the title, resets `animationStep` to 0, and starts a `TranslateAnimation` from 500 to 0 on the title with a duration of 1200. It then attaches a `CoverPlayAnimationListener`. From what I know of that listener, it checks whether `getAnimationStep` is 0, calls `incrementAnimationStep`, makes the background and glow visible, and starts a glow animation of its own. Nothing in the activity reacts to input. Because the sequence lives in `onStart`, every start replays it from scratch.

Take a tap at about 600 ms into the slide. Under the present lines nothing happens: the title keeps moving until 1200 ms, the listener then moves the step from 0 to 1, and the background and glow appear. If the device rotates, the activity is recreated, `animationStep` is a fresh 0 and the whole slide runs again. So the user waits through the intro as many times as the screen restarts.

I want the activity itself to accept a tap. The image views are not clickable, so touches they don't consume fall through to `Activity.onTouchEvent`. Overriding that is the least invasive hook: there is no need to look up a root view or add a click listener to the layout, and the three image views stay as they are. I react on `ACTION_UP`, which means a completed tap. Every other event goes to `super.onTouchEvent`, so behaviour is unchanged when there is nothing to skip.

Skipping only makes sense while the title is still sliding, which is exactly the time `animationStep` is 0. Once the listener has advanced the step, the title has landed and the background and glow are already shown. A tap then should not cancel the glow effect, so `skipAnimation` returns false and the touch is passed on.

The delicate part is the listener. It runs its branch only when the step is 0. A skip must therefore move the step away from 0 before the title animation is cleared: on some platform versions `clearAnimation` may fire `onAnimationEnd`, and the listener would then start the glow sequence on top of the finished cover. I use a named sentinel, `STEP_SKIPPED` with the value -1, rather than a positive step. A positive step could collide with whatever meaning the listener gives to later steps; -1 cannot be reached by counting up from 0.

That sentinel has to be protected in `incrementAnimationStep`. Plain post-increment would turn -1 into 0, which re-arms the listener's branch. The listener probably only increments inside its step-0 branch, so it should never call this after a skip. Still, the guard is cheap: when the step is `STEP_SKIPPED`, the method returns it unchanged and does not advance. For every other value the method behaves exactly as before. The first call still returns 0 and leaves the counter at 1, so the existing comment remains true. `getAnimationStep` can now report -1, and I note that in its Javadoc.

The finished cover itself goes into one helper, `showFinishedCover`. It sets the sentinel, clears the title's animation, and makes all three views visible. Clearing the animation leaves the title in its final place: the translation ends at 0, which is the view's own layout position, so dropping the animation draws it where `setFillAfter(true)` would have held it anyway. I call this helper both from the tap handler and from `onStart`, so both paths produce the same end state.

To keep a skip from being undone, I add an `animationSkipped` flag. `onStart` checks it right after `super.onStart()`. If it is set, `onStart` shows the finished cover and returns before the hide-and-slide code runs. The comment at the top of `onStart` claims the sequence replays on every start, which will no longer hold, so I reword it to say it replays unless the user has skipped it. The flag is an instance field, so it already covers the stop-and-start case when the user returns from another screen. Rotation recreates the activity, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate` with `getBoolean(STATE_SKIPPED, false)`. The default means a fresh launch, with no bundle or no key, plays the intro normally.

I deliberately persist only the skip and not "the intro has finished". A recreated activity that never skipped still replays, as it does today. Showing a restored cover with a static glow instead of the listener's glow animation would be a visible change nobody asked for. A skipped cover also shows the glow at rest, because the glow's animation is built in the listener and not here. That fits a skip: the user asked for the end state, not the effect.

With the new lines, the same tap at 600 ms on `ACTION_UP` finds the step at 0. The step becomes -1, the flag becomes true, the title snaps to rest, the background and glow become visible, and the event is consumed. If a late `onAnimationEnd` fires, the listener reads -1 and does nothing. After a rotation, `onCreate` restores the flag as true and `onStart` goes straight to the finished cover with the step at -1. A second example: a tap at 1500 ms, after the slide has ended. The step is 1, `skipAnimation` returns false, and nothing changes, exactly as before.

A few edge cases remain. A second tap after a skip finds the step at -1 and is ignored. The helper is idempotent in any case. Leaving the screen through a new launch from the menu or the advert screen creates a new instance with no saved bundle, so the intro plays again there. That is intended, since the skip belongs to one visit of the screen. The only new import is `android.view.MotionEvent`, and the new key string is private to this activity and stored only in its own instance state.

A test should pin down the following. A touch up while the step is 0 consumes the event, leaves the step at -1 and makes all three views visible. A touch up at step 1 is not consumed and leaves the step at 1. `incrementAnimationStep` returns -1 and keeps -1 when the step is `STEP_SKIPPED`, and still returns 0 and leaves 1 from a fresh start. Recreating the activity after a skip shows the finished cover without starting a translation, and recreating it without a skip still starts the 1200 ms slide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -23,10 +24,23 @@
 	private ImageView glowImage;
 
 	/**
-	 * Animation step counter. onStart resets it to 0, and CoverPlayAnimationListener reads and
-	 * advances it through the static helpers below.
+	 * Animation step counter. onStart resets it to 0 unless the intro was skipped, and
+	 * CoverPlayAnimationListener reads and advances it through the static helpers below. A tap
+	 * during the title slide sets it to STEP_SKIPPED.
 	 */
 	private int animationStep = 0;
+
+	/** 跳过动画后的步骤值; 监听器只在步骤为0时推进, 所以这个值让它不再动作 */
+	private static final int STEP_SKIPPED = -1;
+
+	/** 保存"已跳过"状态的键 */
+	private static final String STATE_SKIPPED = "coverPlaySkipped";
+
+	/**
+	 * Set once the user taps to skip the intro. It survives onStop/onStart and activity
+	 * recreation, so a skipped intro is not forced on the user again.
+	 */
+	private boolean animationSkipped = false;
 
 	private void initViews() {
 		glowImage = (ImageView) this.findViewById(R.id.guang);
@@ -39,6 +53,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			animationSkipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+		}
 		// The views must be looked up after setContentView, since onStart uses them right away.
 		setContentView(R.layout.startcartoon);
 		initViews();// 初始化图片
@@ -46,9 +63,14 @@
 
 	@Override
 	protected void onStart() {
-		// The whole sequence replays on every start: the three images are hidden, then the title
-		// slides in from 500 px to the right over 1200 ms.
+		// Unless the user has skipped it, the whole sequence replays on every start: the three
+		// images are hidden, then the title slides in from 500 px to the right over 1200 ms.
 		super.onStart();
+		if (animationSkipped) {
+			// 已跳过的封面直接显示最终画面
+			showFinishedCover();
+			return;
+		}
 		glowImage.invalidate();
 		animationStep = 0;
 		glowImage.setVisibility(View.GONE);
@@ -69,11 +91,54 @@
 		imageTranslateAnimation
 				.setAnimationListener(new CoverPlayAnimationListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIPPED, animationSkipped);
+	}
+
+	/**
+	 * 点击屏幕跳过标题动画
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipAnimation()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 跳过标题滑入动画, 直接显示封面的最终画面
+	 * @return 是否真的跳过了动画 (只有标题还在滑入时才能跳过)
+	 */
+	private boolean skipAnimation() {
+		if (animationStep != 0) {
+			return false;
+		}
+		animationSkipped = true;
+		showFinishedCover();
+		return true;
+	}
+
+	/**
+	 * 显示动画结束后的画面: 标题在最终位置, 背景与光晕可见
+	 */
+	private void showFinishedCover() {
+		// Mark the step before clearing, so a listener callback fired by clearAnimation finds a
+		// non-zero step and does not start the glow sequence.
+		animationStep = STEP_SKIPPED;
+		titleImage.clearAnimation();
+		titleImage.setVisibility(View.VISIBLE);
+		titleBgImage.setVisibility(View.VISIBLE);
+		glowImage.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 获取当前动画的步骤
 	 * @param cpa 动画执行界面参数
-	 * @return 返回动画步骤 
+	 * @return 返回动画步骤, 跳过动画后为 STEP_SKIPPED(-1)
 	 */
 	public static int getAnimationStep(CoverPlayActivity cpa) {
 		// Static accessors give outside classes access to the private fields without making those
@@ -90,6 +155,10 @@
 		// Post-increment: the step before advancing is returned, so the first call returns 0 and
 		// leaves the counter at 1.
 		int step = cpa.animationStep;
+		// A skipped intro stays skipped; advancing past the sentinel would bring the step back to 0.
+		if (step == STEP_SKIPPED) {
+			return step;
+		}
 		cpa.animationStep++;
 		return step;
 	}
